The favorites list always shows the fixed placeholder text from the layout when it has no chapters, and a screen cannot say anything more specific, such as a hint on how to add a bookmark. The adapter should let its owner set the text of the empty row, update the row right away if it is showing, and fall back to the layout text when the custom text is cleared.

Today the adapter has two row types. `getItemCount` reports 1 when `items` is empty, so exactly one `EmptyHolder` row appears. `onBindViewHolder` binds only `ITEM` rows, and its comment says the empty row keeps its layout text. `EmptyHolder` looks up `tv_title`, but nothing ever writes to it. The placeholder is therefore whatever `empty_item` contains, and a fragment using the adapter cannot change it.

I want a public setter for the placeholder text, a `CharSequence` so the owner can pass resolved resource text or styled text. Setting the text is the only part a caller must learn. Another option would be a second constructor argument, but the fragment builds the adapter with just a listener, and the text may need to change while the adapter is alive, for example once loading finishes. A setter keeps that constructor call working as it is. I also considered a layout id for the empty row, but that goes beyond what is needed and would mean inflating unknown views.

Recycling is the subtle part. A holder that was bound with a custom message keeps that text on its `TextView`. If the owner later clears the message with null, doing nothing on bind would leave the stale text on screen. So `EmptyHolder` records the text the layout gave `tv_title` when the holder is created. On bind it shows the custom message if one is set and that recorded default otherwise. The setter calls `notifyItemChanged(0)` only when `items` is empty, because that is the only time position 0 is the placeholder. When chapters are showing, nothing needs redrawing, and the stored message simply applies the next time the list becomes empty through `submitList`.

In `onBindViewHolder` I check `holder instanceof EmptyHolder` first and return early. This puts the empty-row handling in one place and leaves the `ITEM` branch as it is. The comment saying the empty row keeps its layout text becomes false and has to be rewritten. `getItemViewType`, `getItemCount`, `submitList` and the listener callbacks stay unchanged. The call the fragment already makes, `new FavoriteAdapter(listener)` followed by `submitList(favorites)`, behaves exactly as now when no message is ever set.

For example, with zero chapters and `setEmptyMessage("No bookmarks yet")`, the present code would still show the layout text in its single row. With the setter, that row reads "No bookmarks yet". Calling `setEmptyMessage(null)` afterwards restores the layout text on the same recycled holder. With three chapters, setting a message changes nothing visible: three `ITEM` rows stay. A test should check that the placeholder text follows the message, that null restores the default on a reused holder, and that `notifyItemChanged` is not fired while chapters are present.

@@ -34,10 +34,22 @@
 
     private FavoriteListener favoriteListener;
     private ArrayList<Chapter> items;
+    private CharSequence emptyMessage;
 
     public FavoriteAdapter(FavoriteListener favoriteListener) {
         items = new ArrayList<>();
         this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no chapters. Passing null goes
+     * back to the text defined in the empty row layout.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void submitList(List<Chapter> chapters) {
@@ -80,7 +92,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
 
-        // Only item rows are bound; the empty row keeps its layout text.
+        // The empty row shows the custom message when one is set, otherwise its layout text.
+        if (holder instanceof EmptyHolder) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.tv_title.setText(emptyMessage != null ? emptyMessage : emptyHolder.defaultText);
+            return;
+        }
+
         if (getItemViewType(position) == ITEM) {
             final Chapter chapter = items.get(position);
             ChapterHolder viewHolder = (ChapterHolder) holder;
@@ -118,10 +136,12 @@
 
     class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
+        CharSequence defaultText;
 
         EmptyHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            defaultText = tv_title.getText();
         }
     }
 
